When a seek finishes, the wrapper always runs its handler first and only then passes the event on to the app's own OnSeekCompleteListener. Some hooks need the opposite: they want to look at the player, or at state the app's listener changes, after the app has already reacted to the seek. Today that ordering is impossible. The wrapper should offer an opt-in way to pass the event to the wrapped listener before the handler runs. Handlers should be able to tell which order applies. Existing callers must keep today's order.

Right now `onSeekComplete` has a fixed order. First it bumps the `gan` counter and calls `handler.handleSeek(this, arg3)` inside a try block, where any Throwable goes to `ErrorReporter.report`. Then it checks `this.getValue()` and, if it is non-null, forwards to the wrapped listener's `onSeekComplete`. Last comes the second counter update. Because the handler always comes first, it sees the player and any app state as they were before the app's own listener ran. A hook that wants to observe what the app did in response to the seek has no way to ask for that.

I want to keep today's order as the default and add an opt-in reversal. It should be fixed per wrapper at construction time, since the wrapper is built once per player hook and the order is a property of that hook. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`. Every caller that builds a wrapper today, probably the hook-installation path through `ListenerHooks.setOnSeek`, gets exactly the behaviour it has now. A new final boolean field, `notifyListenerFirst`, records the choice.

I also thought about a mutable setter, so the order could flip after the wrapper is installed. A seek can complete on the player's callback thread while a setter runs on another thread, and then the order could change between the two checks inside one callback. A final field set in the constructor avoids that. Having the handler decide by return value would change the `SeekHandler` interface. The anonymous handlers already in the program implement `handleSeek` as a void method, so that is out.

The forwarding is now needed in two places, at the start of the method or at the end, so I move it into a small private helper, `forwardSeek`. The helper reads `getValue()` once into a local and calls `onSeekComplete` on it if it is non-null. That does the same as the current inline block, which calls `getValue()` twice, and it keeps the two branches from drifting apart. In `onSeekComplete`, a check on `notifyListenerFirst` before the counter update calls the helper early. The old block after the try/catch becomes the mirror check that calls it only when the flag is false. The `gan`/`certificate` updates and the try/catch around the handler stay exactly as they are. The same goes for the reporting call and its arguments.

Handlers receive the wrapper itself as their first argument. So I add a public `isListenerNotifiedFirst()` getter. A handler shared between wrappers built with different orders can then tell whether the app's listener has already seen this completion. Both existing `handleSeek` implementations ignore it, so nothing changes for them.

Exceptions are the edge case that matters. Today a Throwable from the handler is caught and reported, and the wrapped listener still runs afterwards. A Throwable from the wrapped listener is not caught, and it propagates to the player's caller after the handler has already run. In the new opt-in mode the wrapped listener runs first and outside the try block. If it throws, the exception still propagates unchanged, but the handler does not get to run for that seek. I think that is the honest reading of "listener first". Swallowing the app's own exception to protect the hook would hide app bugs and change what the app sees. In the default mode nothing about exceptions changes. A null wrapped listener is still simply skipped in both modes, because the helper keeps the null check.

Two examples make the difference concrete. Take a wrapper built with app listener L and handler H through the two-argument constructor. One seek completion produces the order H then L, the same as today. Now build it with `new SeekListenerWrapper(L, H, true)`. The same completion produces L then H, and `isListenerNotifiedFirst()` returns true inside H. If L is null, both wrappers call only H. If H throws in the true mode, L has already run and the error is reported as before.

Nothing outside the file has to change. The constructor signature callers use today is kept, and the interface is untouched. The new overload and getter are purely additive, and the field is private.

A test should pin down the order in both modes. Install a recording listener and a recording handler, fire `onSeekComplete` on a mock player, and check that the sequence is handler-then-listener by default and listener-then-handler with the flag set. It should check that the getter reports the flag from inside the handler. It should also cover that a null wrapped listener is skipped in both modes, that a throwing handler is reported and does not stop the listener in either mode, and that a throwing listener in the first-mode propagates and skips the handler.

@@ -11,12 +11,22 @@
     private static int certificate = 0;
     private static int shift = 14;
     private SeekHandler handler;
+    private final boolean notifyListenerFirst;
 
     public interface SeekHandler {
         void handleSeek(SeekListenerWrapper arg1, MediaPlayer arg2);
     }
+
+    // Whether the wrapped listener is notified before the handler runs.
+    public final boolean isListenerNotifiedFirst() {
+        return this.notifyListenerFirst;
+    }
     @Override
     public final void onSeekComplete(MediaPlayer arg3) {
+        if(this.notifyListenerFirst) {
+            this.forwardSeek(arg3);
+        }
+
         gan = (certificate + 53) % 128;
         try {
             if(gan % 2 == 0) {
@@ -29,8 +39,8 @@
             ErrorReporter.report(decryptText(31 + TextUtils.getOffsetBefore("", 0), true, 116 + Gravity.getAbsoluteGravity(0, 0), 2 - TextUtils.indexOf("", '0', 0), "").intern(), decryptText(35 + Color.green(0), false, 111 - (ViewConfiguration.getScrollBarSize() >> 8), 7 + Color.alpha(0), "").intern(), e, false);
         }
 
-        if(this.getValue() != null) {
-            this.getValue().onSeekComplete(arg3);
+        if(!this.notifyListenerFirst) {
+            this.forwardSeek(arg3);
         }
 
         gan = (certificate + 83) % 128;
@@ -40,8 +50,22 @@
     }
 
     public SeekListenerWrapper(MediaPlayer.OnSeekCompleteListener arg1, SeekHandler arg2) {
+        this(arg1, arg2, false);
+    }
+
+    // When arg3 is true the wrapped listener is notified before the handler, otherwise after it.
+    public SeekListenerWrapper(MediaPlayer.OnSeekCompleteListener arg1, SeekHandler arg2, boolean arg3) {
         super(arg1);
         this.handler = arg2;
+        this.notifyListenerFirst = arg3;
+    }
+
+    // Passes the completion on to the wrapped listener, if there is one.
+    private void forwardSeek(MediaPlayer arg1) {
+        MediaPlayer.OnSeekCompleteListener listener = this.getValue();
+        if(listener != null) {
+            listener.onSeekComplete(arg1);
+        }
     }
 
     // Decodes an obfuscated string: shifts each character, rotates the result and optionally reverses it.
